A notification row can show the wrong item, or crash while it is being bound. When a row is bound, the adapter takes the notification from the position the owning list reports for the holder. It takes the row layout from the position it was asked to bind. When those two positions differ, the row shows a different item than the one its layout was chosen for. When the holder has no owner yet, the lookup uses -1 and throws. A row must always show, and on click report, the notification at the position being bound, through the holder it actually is.

The bind path today splits one question into two answers. onBindViewHolder receives a holder and a position and hands both to bindHolder. bindHolder does not use that position to find the item. It reads holder.owner, and if there is an owner it asks owner.getPosition(holder) for an index. If there is none, the index becomes -1. Only then does it call items.get(index). The position argument is used for something else: getItemViewType(position) decides which of the three holder casts to perform and which bind to call. The item and the holder kind therefore come from two different sources. Nothing in bindHolder checks that they agree.

The position handed to onBindViewHolder is the position the list wants filled right now. The one the owner reports for the holder is probably whatever the list last recorded for it. A holder taken from the pool, or one being rebound after setItems has replaced store.items, probably has no settled position yet. In that state getPosition may report an older slot. If holder.owner is null, the method lands on -1 by construction, and List.get rejects that with IndexOutOfBoundsException. The existing doc comment on bindHolder admits this outright.

A concrete case shows the mismatch. Suppose store.items holds a warning notification A at index 0 and a non-warning notification B with isRead equal to TRUE at index 1. The list asks to bind position 1, and the holder is an ActionViewHolder made for view type 1. If the owner still reports 0 for it, today's code fetches A, computes getItemViewType(1) as 1, and binds A into the action layout. The row at position 1 then shows the warning text in the wrong layout. Because bind builds its click listener from the item it was given, clicking it reports A to the listener instead of B. If the same holder has no owner, the call throws before anything is shown.

A second weakness sits in the casts. The comment above them says they hold only while getItemViewType gives the same answer at bind time as at creation time. That is not guaranteed. getItemViewType reads store.items afresh, and an item's kind can change between creation and binding. The clearest example is a non-warning notification whose isRead flips from false to TRUE in a new list. Its holder was built as a NotificationViewHolder for type 2. If bind then recomputes the type as 1, the code casts that holder to ActionViewHolder and throws ClassCastException. The holder's real class is already known, and it is the only thing the casts depend on, yet the code guesses it again from data that may have moved.

The fix I want has two parts. First, the item comes from items.get(position), the same position the list asked for and the same one getItemViewType was given when the list picked a holder type. Second, the bind path follows the holder's runtime class instead of a second call to getItemViewType. createHolder already fixes the class per view type: CustomActionViewHolder for 0, NotificationViewHolder for 2, ActionViewHolder for anything else. instanceof checks against those classes therefore pick exactly the bind that matches the holder. The final fall-through cast to ActionViewHolder can no longer fail, because it is the only class left.

I considered keeping owner.getPosition and only falling back to the position argument when the owner is null. That removes the -1 crash but keeps the possibility of item and layout disagreeing, which is the more visible fault. I also considered keeping getItemViewType for dispatch and guarding each cast with instanceof. That would still need a fallback when the two disagree, and the only sensible fallback is the holder's own class. Going straight to the class is simpler and has no such gap.

Once the owner lookup is gone, holder.owner is no longer read here at all, and neither is getItemViewType. getItemViewType stays public and unchanged, because the list still calls it to decide which holder to create. Nothing else in the adapter used the index variable. The Recycler type is still needed for the overridden signatures.

The per-call counter updates and the parity-guarded branches around them stay where their neighbours put them. The j branch keeps sitting between the item read and what follows. The k branch stays after the action bind. The counter and slot writes that closed each former branch stay at the end of each new branch. I do not want the restructuring to change anything else about the method beyond where the item and the bind path come from.

The null check on the item also moves. Today Checks.checkNotNullValue(data, "") is repeated in each branch, just after the cast. I do it once, right after the item is read and before any branch. The effect for a null item is the same: the check rejects it. In practice a null item already fails earlier, since the list calls getItemViewType first, and that dereferences data for any null entry. I am not changing that behaviour, because it lies outside the bind path.

Under the new lines, the first example becomes straightforward. Binding position 1 reads items.get(1), which is B. The holder is an ActionViewHolder, so it binds B, and its click listener carries B. Whether the owner would have said 0, 1 or nothing no longer matters. For the flipped isRead case, the NotificationViewHolder binds B through its own bind, and no exception is thrown. The row keeps the layout it was created with until the list asks for a new holder for the new type. A briefly stale layout is far better than a crash in the middle of a scroll.

Two comments now need to match the code. The doc on bindHolder must stop describing the owner lookup and the -1 case. It should instead say that both the item and the bind path follow the position and the holder's class, and that an out-of-range position is still rejected by List.get. The inline comment that warned the casts hold only while getItemViewType agrees becomes false, so it is replaced by one explaining the class-based choice.

I also extend the doc on createHolder to say the class chosen there is what bindHolder binds through later. That link is now load-bearing and a future change to one should remind the reader of the other. The doc on onBindViewHolder gains a sentence that the position is passed on unchanged and is what bindHolder reads the item from.

Callers see no signature change. The detail screen still calls setItems with its list. The click path still goes through ActionViewHolder.onItemClick with an adapter and a notification. getListener and the three holders' bind methods are untouched. The only observable difference is that rows show, and report on click, the item at the position being bound, and that the two crashes no longer happen.

A test should pin down three things. First, bind a holder whose owner is null at a valid position, and check that it shows and clicks the item at that position rather than throwing. Second, arrange for the owner to report a different position than the one passed to onBindViewHolder, and check that the bound notification is the one at the passed position. Third, create a NotificationViewHolder for an unread item, replace the list so the same position now holds a read item, and bind. That should call the NotificationViewHolder's bind without a ClassCastException, and clicking should deliver the new item to the listener. A position past the end of store.items should still raise IndexOutOfBoundsException from List.get.

@@ -247,6 +247,7 @@
 
 	/**
 	 * Every holder reaching here was made by createHolder, so the cast to BindingViewHolder holds.
+	 * The position is passed on unchanged; bindHolder reads the item shown from it.
 	 */
 	@Override
 	public final void onBindViewHolder(Recycler.ViewHolder holder, int position) {
@@ -328,7 +329,8 @@
 	/**
 	 * Maps view types to holders: 0 inflates CustomItemBinding, 2 inflates
 	 * NotificationItemBinding, and any other value, e.g. 1, inflates ActionItemBinding. The
-	 * parent's context and the parent itself are passed to each inflate call.
+	 * parent's context and the parent itself are passed to each inflate call. The holder class
+	 * chosen here is what bindHolder later binds through, whatever getItemViewType says then.
 	 */
 	private BindingViewHolder<?> createHolder(ViewGroup parent, int viewType) {
 		int i = slot + 83;
@@ -374,9 +376,10 @@
 	}
 
 	/**
-	 * The item is fetched by the position the owning Recycler reports for the holder, while the
-	 * holder kind comes from the position argument. If the holder has no owner the index is -1,
-	 * which List.get rejects with IndexOutOfBoundsException.
+	 * The item is fetched by the position argument, the position the owning Recycler asks this
+	 * adapter to fill, and the bind path follows the holder's own class, so the row always shows
+	 * the item at that position. A position outside store.items is rejected by List.get with
+	 * IndexOutOfBoundsException.
 	 */
 	private void bindHolder(BindingViewHolder<?> holder, int position) {
 		int i = slot + 117;
@@ -389,52 +392,38 @@
 
 		int j = counter + 95;
 		slot = j % 128;
-		Recycler owner = holder.owner;
+		Notification data = items.get(position);
 		if (j % 2 != 0) {
 			((java.lang.Object) null).hashCode();
 		}
-
-		int index;
-		if (owner != null) {
-			index = owner.getPosition(holder);
-			slot = (counter + 83) % 128;
-		} else {
-			slot = (counter + 71) % 128;
-			index = -1;
-		}
-
-		Notification data = items.get(index);
-		int viewType = getItemViewType(position);
 		counter = (slot + 125) % 128;
-
-		// The casts below mirror createHolder: 0 means CustomActionViewHolder, 2 means
-		// NotificationViewHolder, anything else ActionViewHolder. They hold only while
-		// getItemViewType gives the same answer here as when the holder was created.
-		if (viewType != 0) {
-			slot = (counter + 7) % 128;
-			if (viewType != 2) {
-				int k = counter + 3;
-				slot = k % 128;
-				ActionViewHolder actionHolder = (ActionViewHolder) holder;
-				Checks.checkNotNullValue(data, "");
-				actionHolder.bind(data);
-				if (k % 2 != 0) {
-					int unused = 23 / 0;
-				}
-				slot = (counter + 43) % 128;
-				return;
-			}
+		Checks.checkNotNullValue(data, "");
+
+		// The bind path follows the holder's own class, which createHolder fixed when the row was
+		// made, so each cast matches the holder even if the item's view type has changed since.
+		if (holder instanceof CustomActionViewHolder) {
+			CustomActionViewHolder customHolder = (CustomActionViewHolder) holder;
+			customHolder.bind(data);
+			counter = (slot + 65) % 128;
+			return;
+		}
+
+		slot = (counter + 7) % 128;
+		if (holder instanceof NotificationViewHolder) {
 			NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
-			Checks.checkNotNullValue(data, "");
 			notificationHolder.bind(data);
 			counter = (slot + 79) % 128;
 			return;
 		}
 
-		CustomActionViewHolder customHolder = (CustomActionViewHolder) holder;
-		Checks.checkNotNullValue(data, "");
-		customHolder.bind(data);
-		counter = (slot + 65) % 128;
+		int k = counter + 3;
+		slot = k % 128;
+		ActionViewHolder actionHolder = (ActionViewHolder) holder;
+		actionHolder.bind(data);
+		if (k % 2 != 0) {
+			int unused = 23 / 0;
+		}
+		slot = (counter + 43) % 128;
 	}
 
 	/**
